The date type grid ignores the item each cell holds. Every cell takes its icon and name from the arrays by adapter position, even though the item is fetched and passed along. A list that is not exactly 0, 1, 2, … therefore shows the wrong icon and name. A position past the end of either array crashes the grid.

Each cell should show the icon and name of its own type, wherever that type sits in the list. A type with no entry should still draw a cell, with the movie icon and a blank label, instead of crashing.

In `getView` the adapter reads `Integer type = getItem(position)` and passes `type`, the tag and `position` to `bindType`. `bindType` never reads `type`. It names the position `resId` and uses it as the index for both `iconArray.getResourceId(resId, R.drawable.date_type_movie)` and `typeNames[resId]`. The adapter is an `ArrayListAdapter<Integer>` whose items are the types, yet the cell's content depends only on where it sits in the grid. The grid looks right only while the list holds the types in array order starting at zero. Any other list, such as a subset or a reordered selection, makes the name and icon disagree with the item the cell holds.

Take a list of `[2, 0]`. Today position 0 shows the icon and name at index 0 and position 1 shows index 1, so neither cell shows what it holds. With the fix, position 0 shows index 2 and position 1 shows index 0, which matches the items.

The second weakness is bounds. The fallback in `getResourceId` only covers an entry that exists but has no resource. An index at or past `iconArray.length()` is out of range for the typed array itself. `typeNames[resId]` has no guard at all. A list longer than either array throws `ArrayIndexOutOfBoundsException` from inside `getView`, and the whole grid goes down. The two arrays come from separate resources, so their lengths can drift apart. A name can then exist without an icon, or the other way round.

I considered keeping the position-based lookup and having the caller always supply a full 0..n-1 list. That leaves the unread `type` parameter and the misleading `resId` name in place, and it does nothing for out-of-range entries. It also means the items in the adapter mean nothing. Indexing by the item's own value is what the code already sets up by fetching `type` and handing it to `bindType`. The adapter is built with `new DateTypeGridAdapter(getActivity())` and fed its list afterwards, probably as plain type indices. That feeding code still has to be checked. If it fills the list as 0..n-1, nothing changes on screen. If it does not, the cells start showing what they hold.

So `bindType` takes the type and drops the position. `getView` passes `type` and the tag only. Inside, I turn the `Integer` into an int index, using -1 when the item is null. A null item is possible in an `Integer` list, and treating it as "no such type" keeps the rest of the logic uniform. The icon starts as `R.drawable.date_type_movie`. Only when the index lies in `0 .. iconArray.length() - 1` do I ask `getResourceId`, still with the movie drawable as its default. That keeps the existing fallback for an entry without a resource. The name is set from `typeNames[index]` when the index is in range. Otherwise it is cleared with `setText(null)`, which a `TextView` shows as empty.

Clearing the label in the else branch matters because of recycling. When `convertView` is reused, the holder comes from `view.getTag()` and still shows whatever it last bound. Setting the image and the text on every path, including the fallback, keeps a recycled cell from showing a stale name next to the movie icon. I check each array against its own length rather than a shared one, so a type that has a name but no icon still gets its name, and the reverse also holds.

For a list of `[-1, 99]`, where 99 is past both arrays, the present lines work by position. The cell at position 1 reads index 1, so nothing crashes here, but neither cell shows its own type. With the fix both cells show the movie icon and a blank label. A list longer than the arrays currently throws at the first position past the end. With the fix those cells show the fallback. The layout sizing in `getView`, the screen width minus 40 split into three, stays as it is.

The header comment says each cell shows the entries "at the same position". That is no longer true, so I rewrite it to say the item is the index and to describe both fallbacks. The Javadoc on `bindType` currently says `resId` is the adapter position, so it gets replaced as well. Nothing outside the class changes shape. The constructor and the public `getView` keep their signatures, and `bindType` and the holder are private.

A test should bind a list in non-array order and check that each cell's text equals `typeNames[item]`. It should bind a negative value, a null and a value at exactly `typeNames.length` and expect the movie icon with an empty label and no exception. It should also rebind a recycled view from a valid type to an invalid one and confirm the old name is cleared.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of date types, with each cell showing an icon from the data_type_icon array and a
- * name from the data_type array at the same position. New cells are sized to a third of the screen
- * width less a margin, and the holder is kept as the view's tag.
+ * Fills a grid of date types. Each item is a type index into the data_type_icon and data_type
+ * arrays, so a cell shows the icon and name of its own type wherever that type sits in the list.
+ * A type with no icon falls back to the movie drawable and a type with no name gets a blank label.
+ * New cells are sized to a third of the screen width less a margin, and the holder is kept as the
+ * view's tag.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -45,18 +47,29 @@
             view = convertView;
             tag = view.getTag();
         }
-        bindType(type, tag, position);
+        bindType(type, tag);
         return view;
     }
     
     /**
-     * resId is the adapter position, used as the index into both arrays; an icon entry without a
-     * resource falls back to the movie drawable.
+     * Binds the given type, which is the index into both arrays. The icon falls back to the movie
+     * drawable when the type has no icon entry or the entry has no resource, and the name is
+     * cleared when the type has no entry in the name array, so a recycled cell never keeps an old
+     * name.
      */
-    private void bindType(Integer type, Object tag, int resId) {
+    private void bindType(Integer type, Object tag) {
         DateTypeViewHolder vh = (DateTypeViewHolder)tag;
-        vh.icon.setImageResource(iconArray.getResourceId(resId, R.drawable.date_type_movie));
-        vh.name.setText(typeNames[resId]);
+        int index = type == null ? -1 : type.intValue();
+        int iconRes = R.drawable.date_type_movie;
+        if(index >= 0 && index < iconArray.length()){
+            iconRes = iconArray.getResourceId(index, R.drawable.date_type_movie);
+        }
+        vh.icon.setImageResource(iconRes);
+        if(index >= 0 && index < typeNames.length){
+            vh.name.setText(typeNames[index]);
+        }else{
+            vh.name.setText(null);
+        }
 
     }
 
